The cashier tests cover the happy paths and a single failure, but several behaviours the cashier promises are never checked. Nothing shows that choosing a method moves the selection mark and that switching back to Alipay really pays by Alipay. Nothing shows that the pay button's 600 ms throttle stops a double tap from starting two payments. Nothing shows that a closed cashier stops polling, that Alipay still works after a failed bank-card payment, or that an order whose pay window has already ended opens showing the timeout. Add these cases, sharing the setup that is now repeated in each test.

Today every test begins the same way: it buys one item, opens the cashier through its route and waits until the method list holds two entries. From there the existing cases cover five things. Alipay answers unpaid and then paid. A bank card opens the pay page and the polled status leads to the success page. A bank card that is never paid gives "支付失败" after the polling rounds. Leaving the cashier while it polls closes the query dialog. One countdown case sets the pay window to 3 seconds and waits until the text turns to "支付超时".

Several promises of the cashier fall between those cases. On selection, the first test only checks that `iv_select` is set on row 0 at open. The bank card test checks only the button text after tapping row 1. No test checks that the mark leaves Alipay when the bank card is chosen. No test switches back, and no test shows that switching back changes what payment is made, not just the label.

The throttle is another gap. `clickPay` sleeps 700 ms of wall time before tapping because the button ignores taps 600 ms apart. That throttle is only ever worked around and never asserted. A double tap that opens the bank page twice, or starts two payments, would go unnoticed.

Polling has a gap in its lifecycle. The leaving test pauses and resumes. Nothing covers a cashier that is destroyed while a query is in flight. That is the case where a late response could still start the success page from a dead activity.

Recovery has no coverage either. The failure test ends at the toast. It never checks that the cashier stays open and can still take a payment by the other method.

The countdown case covers an order with a few seconds of its window left. It does not cover one whose window has already run out before the cashier opens.

I plan to put the repeated mechanics into small helpers first, because every new case needs them. `payByBankCard` already measures and lays out the RecyclerView, then taps child 1. The bank card test does the same by hand, and the selection checks need it again after every tap. I am adding a `methodRow(cashier, index)` helper that lays the list out and returns the row. On top of it sits a `selectMethod` that taps the row and idles 100 ms of looper time, and an `isSelected` that reads `iv_select` from a freshly laid-out row.

Laying out again on every read matters here. A tap probably makes the adapter rebind. A row view fetched before the tap may no longer be the one on screen, so holding on to it could report a stale mark. `payByBankCard` then becomes `selectMethod(cashier, 1)` followed by `clickPay` and the wait. The only difference is the extra 100 ms idle before the pay tap, which `clickPay`'s own settle makes irrelevant.

I am also pulling out the polling loop as `pollRounds(rounds)`. Each round gives background threads 300 ms of real time, then advances the looper 5 s. The failure test calls `pollRounds(6)`, so it does exactly what it did before. The new recovery and closed-cashier cases reuse it.

The countdown shift gets the same treatment. `shiftPayWindow(order, secondsLeft)` sets `createTime` under the store lock as before. The existing case becomes `shiftPayWindow(order, 3)`. For 3 this computes `createTime - PAY_WINDOW_SECONDS + 3`, the same value as now. I type `secondsLeft` as `int` so the assignment compiles whether `createTime` is an int or a long.

I considered keeping the bank card test's own layout-and-click lines and only adding helpers for the new tests. That would leave two copies of the measure/layout comment. I would rather leave that existing test alone, since it is not wrong, and route `payByBankCard` and all new code through the helper. Existing checks stay exactly as they are, none loosened.

The new cases, in order. The switching case opens the cashier and asserts Alipay is marked and the bank card is not. It picks the bank card and expects the mark to move and the button to read "银行卡支付：￥" plus the price. It switches back and expects "支付宝支付：￥" again. It then pays: since the payment stand-in answers unpaid unless told otherwise, the toast must be "取消支付" and no activity may start. That proves the switch back reaches the Alipay payment itself, and not the bank page.

The throttle case picks the bank card and uses `clickPay`, then taps `btn_pay` again at once. Both taps happen in the same synchronous sequence, well within 600 ms. I expect one started intent from `waitForStarted`. After two more seconds of real time for any second request, `nextStartedActivity` must be null.

The closed-cashier case starts polling exactly as the leaving test does and waits for the query dialog. It then runs `pause().stop().destroy()` on the controller and pays through the page URL, so the store reports `UN_RECEIVE`. After three polling rounds nothing may have started, and no dialog may be left showing.

The recovery case repeats the failure flow up to "支付失败" and asserts the cashier is not finishing. It selects Alipay, checks the button text, arms `PayRouterPaid.next()` and pays. The success page must open showing "支付宝支付". The ended-window case shifts the window to 10 seconds in the past. It idles one second, allowing for a countdown that reports only on its first tick, then expects "支付超时".

Two worked examples. For an order priced 59.9, the switching case expects "银行卡支付：￥59.90" after the tap and "支付宝支付：￥59.90" after switching back; `money` uses `Locale.US`, so the dot holds. For the window shifts, `shiftPayWindow(order, 3)` gives `createTime - PAY_WINDOW_SECONDS + 3`, exactly as the inline code did. `shiftPayWindow(order, -10)` gives `createTime - PAY_WINDOW_SECONDS - 10`, which puts the deadline 10 seconds before the cashier opens.

Some of these cases rest on things I infer rather than see. `buyNow`'s last argument is probably the quantity, and I keep buying one. The adapter probably rebinds on selection, which is why reads lay out again. Destroying the controller is probably what a closed cashier means to the polling code; this still has to be checked against how the cashier cancels its queries. If the cashier does leak a late poll, the closed-cashier case is meant to fail, since that is the behaviour it pins down.

One more thing has to change: the class comment lists what is covered, so it gets the new cases. It now mentions method switching, the throttle, closing while polling, recovery after failure and the already-ended window. The file header comment stays true as it stands.

@@ -9,6 +9,7 @@
 package jobs.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,9 @@
  * Paying an order at the cashier: methods from the config, price and countdown; Alipay through the
  * payment stand-in (unpaid unless set paid), bank card through the pay page with the status polled; paid
  * leads to the success page with amount and method, whose buttons lead home or to the orders.
+ * Also: choosing a method moves the mark and the pay button with it, a double tap inside the
+ * throttle starts one payment, a closed cashier stops polling, Alipay still pays after a failed
+ * bank card, and a pay window that has already ended shows the timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowClassUtils.class)
@@ -102,6 +106,17 @@
       Store.Sku sku = store.skus.values().stream().filter(s -> s.stock > 5).findFirst().orElseThrow();
       // Uses the user's first address, so the seed user must have at least one.
       return store.buyNow(user, store.addressesOf(user.id).get(0).id, "", sku.id, 1);
+    }
+  }
+
+  /**
+   * Moves the order's creation time so that {@code secondsLeft} seconds of the pay window remain;
+   * a negative value puts the end of the window that far in the past.
+   */
+  private void shiftPayWindow(Store.Order order, int secondsLeft) {
+    synchronized (store) {
+      // The lock keeps backend threads from reading a half-written value.
+      order.createTime = order.createTime - Store.PAY_WINDOW_SECONDS + secondsLeft;
     }
   }
 
@@ -174,15 +189,46 @@
     return AppHarness.waitFor(AppHarness::nextStartedActivity, d);
   }
 
-  /** Chooses the bank card and pays: the bank's pay page is asked for. */
-  private static Intent payByBankCard(CashierActivity cashier) {
+  /**
+   * Lays the method list out and returns the row at {@code index}; index 0 is Alipay and 1 the
+   * bank card, in config order. The list is laid out again on every call, so a row read after a
+   * tap shows the rebinding the tap caused.
+   */
+  private static View methodRow(CashierActivity cashier, int index) {
     RecyclerView methods = cashier.findViewById(R.id.rv_pay_method);
     // Without measure and layout the RecyclerView creates no child views, and getChildAt would
     // return null.
     methods.measure(0, 0);
     methods.layout(0, 0, 1000, 2000);
-    // Child 1 is the second method in config order, the bank card in these tests.
-    methods.getChildAt(1).performClick();
+    return methods.getChildAt(index);
+  }
+
+  /** Taps the method at {@code index} and lets the cashier update its list and pay button. */
+  private static void selectMethod(CashierActivity cashier, int index) {
+    methodRow(cashier, index).performClick();
+    AppHarness.idle(Duration.ofMillis(100));
+  }
+
+  /** Whether the method at {@code index} carries the selection mark. */
+  private static boolean isSelected(CashierActivity cashier, int index) {
+    return methodRow(cashier, index).findViewById(R.id.iv_select).isSelected();
+  }
+
+  /**
+   * Lets the cashier's status polling run {@code rounds} times: each round gives background
+   * threads 300 ms of real time for the response, then advances the looper 5 s to the next query.
+   */
+  private static void pollRounds(int rounds) {
+    for (int i = 0; i < rounds; i++) {
+      AppHarness.settle(Duration.ofMillis(300));
+      AppHarness.idle(Duration.ofSeconds(5));
+    }
+  }
+
+  /** Chooses the bank card and pays: the bank's pay page is asked for. */
+  private static Intent payByBankCard(CashierActivity cashier) {
+    // Index 1 is the second method in config order, the bank card in these tests.
+    selectMethod(cashier, 1);
     clickPay(cashier);
     return waitForStarted(Duration.ofSeconds(10));
   }
@@ -246,6 +292,45 @@
   }
 
   @Test
+  public void switchingMethodsMovesTheMarkAndSwitchingBackPaysByAlipay() {
+    Store.Order order = newOrder();
+    CashierActivity cashier = openCashier(order.id).get();
+    assertTrue("Alipay is chosen at first", isSelected(cashier, 0));
+    assertFalse(isSelected(cashier, 1));
+
+    selectMethod(cashier, 1);
+    assertFalse("the mark leaves Alipay", isSelected(cashier, 0));
+    assertTrue("the mark moves to the bank card", isSelected(cashier, 1));
+    assertEquals("银行卡支付：￥" + money(order.price), text(cashier, R.id.btn_pay));
+
+    selectMethod(cashier, 0);
+    assertTrue("the mark comes back to Alipay", isSelected(cashier, 0));
+    assertFalse(isSelected(cashier, 1));
+    assertEquals("支付宝支付：￥" + money(order.price), text(cashier, R.id.btn_pay));
+
+    // paying now goes to the Alipay stand-in, which answers unpaid, and not to the bank's page
+    clickPay(cashier);
+    AppHarness.settle(Duration.ofSeconds(2));
+    assertEquals("取消支付", latestToast());
+    assertNull(AppHarness.nextStartedActivity());
+    assertEquals(Store.UN_PAY, order.status);
+  }
+
+  @Test
+  public void aSecondTapInsideTheThrottleStartsNoSecondPayment() {
+    Store.Order order = newOrder();
+    CashierActivity cashier = openCashier(order.id).get();
+    selectMethod(cashier, 1);
+    clickPay(cashier);
+    // The second tap comes at once, well inside the 600 ms the pay button ignores.
+    cashier.findViewById(R.id.btn_pay).performClick();
+    assertNotNull("the first tap opens the pay page", waitForStarted(Duration.ofSeconds(10)));
+    // Real time lets a second request, if one was made, come back before the check.
+    AppHarness.settle(Duration.ofSeconds(2));
+    assertNull("the second tap is ignored", AppHarness.nextStartedActivity());
+  }
+
+  @Test
   public void bankCardOpensThePayPageAndPollsTheStatusUntilPaid() throws Exception {
     Store.Order order = newOrder();
     ActivityController<CashierActivity> c = openCashier(order.id);
@@ -290,16 +375,40 @@
     // back from the page without paying: five queries 5 s apart, then the failure toast
     c.pause();
     c.resume();
-    // Six rounds cover five queries with one to spare. Each round gives background threads 300 ms
-    // of real time for the response, then advances the looper 5 s to the next query.
-    for (int i = 0; i < 6; i++) {
-      AppHarness.settle(Duration.ofMillis(300));
-      AppHarness.idle(Duration.ofSeconds(5));
-    }
+    // Six rounds cover five queries with one to spare.
+    pollRounds(6);
     AppHarness.settle(Duration.ofMillis(500));
     assertEquals("支付失败", latestToast());
     assertNull(AppHarness.nextStartedActivity());
     assertEquals(Store.UN_PAY, order.status);
+  }
+
+  @Test
+  public void afterTheBankCardFailsAlipayStillPaysTheOrder() {
+    Store.Order order = newOrder();
+    ActivityController<CashierActivity> c = openCashier(order.id);
+    CashierActivity cashier = c.get();
+    assertNotNull(payByBankCard(cashier));
+
+    // back from the page without paying: the polling gives up with the failure toast
+    c.pause();
+    c.resume();
+    pollRounds(6);
+    AppHarness.settle(Duration.ofMillis(500));
+    assertEquals("支付失败", latestToast());
+    assertFalse("the cashier stays open after the failure", cashier.isFinishing());
+
+    // the user turns to Alipay, which goes through this time
+    selectMethod(cashier, 0);
+    assertEquals("支付宝支付：￥" + money(order.price), text(cashier, R.id.btn_pay));
+    PayRouterPaid.next();
+    clickPay(cashier);
+    Intent success = waitForStarted(Duration.ofSeconds(10));
+    assertNotNull("Alipay still opens the success page", success);
+    assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+    Activity page = AppHarness.launch(success);
+    assertEquals("￥" + money(order.price), ((FormTextView) page.findViewById(R.id.form_price)).getContent());
+    assertEquals("支付宝支付", ((FormTextView) page.findViewById(R.id.form_method)).getContent());
   }
 
   @Test
@@ -327,13 +436,32 @@
   }
 
   @Test
+  public void closingTheCashierWhileItPollsStopsThePolling() throws Exception {
+    Store.Order order = newOrder();
+    ActivityController<CashierActivity> c = openCashier(order.id);
+    CashierActivity cashier = c.get();
+    String url = payByBankCard(cashier).getStringExtra("url");
+    c.pause();
+    c.resume();
+    assertNotNull("the order query dialog shows",
+        AppHarness.waitFor(() -> AppHarness.showingDialogs(cashier).isEmpty() ? null : Boolean.TRUE, Duration.ofSeconds(5)));
+
+    // the user closes the cashier, then pays on the page: nothing may open afterwards
+    c.pause().stop().destroy();
+    try (InputStream in = new URL(url).openStream()) {
+      in.readAllBytes();
+    }
+    assertEquals(Store.UN_RECEIVE, order.status);
+    // Three rounds give any query still in flight, or still scheduled, the chance to answer.
+    pollRounds(3);
+    assertNull("a closed cashier opens no success page", AppHarness.nextStartedActivity());
+    assertTrue("no query dialog outlives the cashier", AppHarness.showingDialogs(cashier).isEmpty());
+  }
+
+  @Test
   public void countdownShowsTimeoutWhenThePayWindowEnds() {
     Store.Order order = newOrder();
-    synchronized (store) {
-      // Moves the creation time so that only 3 seconds of the pay window remain; the lock keeps
-      // backend threads from reading a half-written value.
-      order.createTime = order.createTime - Store.PAY_WINDOW_SECONDS + 3; // 3 s of the window left
-    }
+    shiftPayWindow(order, 3); // 3 s of the window left
     CashierActivity cashier = openCashier(order.id).get();
     assertTrue(text(cashier, R.id.tv_pay_time).startsWith("支付剩余时间："));
     // Four seconds of looper time carry the countdown past the end of the window.
@@ -341,6 +469,16 @@
     assertEquals("支付超时", text(cashier, R.id.tv_pay_time));
   }
 
+  @Test
+  public void countdownShowsTimeoutWhenThePayWindowEndedBeforeTheCashierOpened() {
+    Store.Order order = newOrder();
+    shiftPayWindow(order, -10); // the window ended 10 s ago
+    CashierActivity cashier = openCashier(order.id).get();
+    // One second of looper time allows for a countdown that only reports on its first tick.
+    AppHarness.idle(Duration.ofSeconds(1));
+    assertEquals("支付超时", text(cashier, R.id.tv_pay_time));
+  }
+
   /** The test's own call that sets the payment stand-in paid for the next payment. */
   private static final class PayRouterPaid {
     static void next() {
